The statistics constants define public-parameter key names, mode codes and two sets of state codes, but only as separate values. Code that receives a key name or a stored int cannot ask whether it belongs to one of those groups, so each caller has to repeat the comparisons and can miss a value when a group grows. Please let callers check a value against the public-parameter keys, the modes, the none/one/two states and the on/off states, and go through all public-parameter keys in their defined order without being able to alter them. Existing constants must keep their names and values.

The class gives a name to each value but has no notion of a group. `IMEI_KEY` and `NC_KEY` sit side by side as independent strings, `ModeConstants` lists three ints, and the states are split between `STATE_NONE`, `STATE_ONE`, `STATE_TWO` and the nested `StateConstants`. A reader sees the groups from the layout, but code cannot. Anyone who holds an int read from somewhere and wants to know whether it is a mode has to write out the comparisons against every constant.

That matters because these are plain ints and strings, so the compiler accepts anything. A method that takes a mode accepts 3 as readily as `MODE_SECONDARY`. If the checks live with the callers, adding a fourth mode means finding every hand-written comparison, and one that is missed silently rejects a good value. The definition of a group and the test for membership belong in the same place, and that place is here.

For the key names I want two things: a membership check and a way to walk the whole group, since code that assembles or filters public parameters probably needs both. One collection, `PUBLIC_PARAM_KEYS`, serves them, with `isPublicParamKey` as a thin question on top. A `LinkedHashSet` keeps the order in which the keys are defined, so iteration is predictable, which a plain `HashSet` does not promise. Because the field is public and shared, it is wrapped with `Collections.unmodifiableSet`; a caller that tries to add or remove a key gets an `UnsupportedOperationException` and cannot change the answer for everybody else.

For the ints a collection would be heavier than the need. Each group has two or three values, so `isValidMode`, `isValidState` and `isValidSwitchState` are direct comparisons against the named constants, with no boxing. I considered a range test such as zero to two, but it relies on the codes staying contiguous and hides which constants are meant. Turning the codes into enums would be cleaner in the abstract, yet it would change the type that existing users of the ints compile against, so that is out.

The checks go on the outer class and not inside the nested interfaces. Static methods in an interface need Java 8 language support, and I would have to confirm the module's build level before leaning on that. Keeping them outside also leaves `ModeConstants` and `StateConstants` as bare lists of values, so anything that implements them for convenience is unaffected.

The awkward part is the states. `STATE_NONE` and `STATE_ONE` are 0 and 1, and so are `STATE_OFF` and `STATE_ON`. A single check for "a state" would have to pick one meaning, and accepting 2 would be wrong for an on/off value. Hence two checks with different names. They both accept 0 and 1, which is unavoidable: a true result says the value is legal in that set, not that it came from it. I say so in the comment on `isValidSwitchState`, so nobody uses the pair to tell the sets apart.

Some examples. Today the value 3 offered as a mode meets no check here at all; a caller must compare it with 0, 1 and 2 itself. With the change, `isValidMode(3)` is false and `isValidMode(2)` is true, matching `MODE_SECONDARY`. For the value 2 as a state, `isValidState(2)` is true while `isValidSwitchState(2)` is false. For keys, `isPublicParamKey("imei")` is true and `isPublicParamKey("IMEI")` is false, because the comparison is exact; a null key is simply not in the set and gives false, since a `LinkedHashSet` tolerates that lookup.

The remaining weakness is that the key set is a second list next to the constants, so a new key has to be entered twice. Reflection over the fields could avoid that, but it would need a naming rule to tell these keys from other strings, and it would break under field renaming. A comment on the set that asks for the new entry is the plainer answer. The header comment also needs a touch: the class no longer only gathers values, and "holds no state" is better put as holding no mutable state now that there is a collection in it.

Tests should pin that the set contains exactly the ten public-parameter keys in their defined order and that modifying it throws. Each int check deserves its legal values plus the neighbours just outside, -1 and 3 for modes and for the three-value states, -1 and 2 for the on/off ones. Existing use is untouched: `JsonUtils` takes `EMPTY_VALUE` from this class and keeps getting the same constant, as no existing name or value changes.

@@ -1,10 +1,15 @@
 /*
  * Gathers the statistics module's shared constants: limits, timeouts, placeholder strings,
  * public-parameter key names, and mode and state codes. Among the code shown, JsonUtils returns
- * EMPTY_VALUE when it has nothing to encode or encoding fails. The class holds no state and cannot
- * be instantiated.
+ * EMPTY_VALUE when it has nothing to encode or encoding fails. The class also answers whether a
+ * value belongs to one of these groups. It holds no mutable state and cannot be instantiated.
  */
 package com.baidu.xiaoduos.statistics.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统计模块常量
@@ -65,11 +70,44 @@
     public static final String IMEI_KEY = "imei";
     public static final String NC_KEY = "nc";
 
+    /**
+     * All public-parameter keys above, read-only and in the order they are defined. A new key has
+     * to be added here as well.
+     */
+    public static final Set<String> PUBLIC_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BDUSS_KEY,
+                    CHANNEL_ID_KEY,
+                    AK_KEY,
+                    DEVICE_ID_KEY,
+                    VIN_KEY,
+                    USER_ID_KEY,
+                    UUID_KEY,
+                    PUBLIC_KEY_FOR_CLIENT_KEY,
+                    IMEI_KEY,
+                    NC_KEY)));
+
+    /**
+     * Whether key is one of PUBLIC_PARAM_KEYS. The match is case-sensitive; null gives false.
+     */
+    public static boolean isPublicParamKey(String key) {
+        return PUBLIC_PARAM_KEYS.contains(key);
+    }
+
     public interface ModeConstants {
         // 默认模式
         int DEFAULT_MODE = 0;
         int MODE_PRIMARY = 1;
         int MODE_SECONDARY = 2;
+    }
+
+    /**
+     * Whether mode is one of the codes in ModeConstants.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == ModeConstants.DEFAULT_MODE
+                || mode == ModeConstants.MODE_PRIMARY
+                || mode == ModeConstants.MODE_SECONDARY;
     }
 
     /**
@@ -80,6 +118,15 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
+    /**
+     * Whether state is STATE_NONE, STATE_ONE or STATE_TWO.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_NONE
+                || state == STATE_ONE
+                || state == STATE_TWO;
+    }
+
     public interface StateConstants {
         // 关闭
         int STATE_OFF = 0;
@@ -87,4 +134,13 @@
         int STATE_ON = 1;
     }
 
+    /**
+     * Whether state is one of the codes in StateConstants. isValidState accepts 0 and 1 too, so
+     * the two checks cannot tell which set a value came from.
+     */
+    public static boolean isValidSwitchState(int state) {
+        return state == StateConstants.STATE_OFF
+                || state == StateConstants.STATE_ON;
+    }
+
 }
